The multicast listener queues every beacon address it receives, exactly as it arrives. A peer that announces itself repeatedly ends up in the peer queue many times over. The queue is unbounded, so it keeps growing for as long as beacons keep coming. The local host can also end up queued as its own peer. Whatever reads the queue then sees the same peer again and again, or tries to reach itself.

The queue should hold each announced remote peer at most once while it waits there, and never the local address. A peer that has already been taken out of the queue should be queued again when its next beacon arrives.

Today the BEACON case in run does one thing: queue.add(message.getAddress()). The field comment on queue already says the result: the queue is an unbounded LinkedBlockingQueue, and the same address is added again for every beacon. A peer that sends a beacon every few seconds therefore keeps growing the queue by one entry per beacon until someone drains it. The REPORT case right below treats message.getAddress().equals(localAddress) as "this message concerns me". By the same logic, a beacon carrying localAddress announces this very host, and nothing stops it from being queued as a peer.

The cause is that the beacon path has no notion of what is already pending. The fix belongs where the address is queued, not in MessageMC or in whatever consumes the queue. The listener is the only writer, so it is the one place that can keep the queue free of repeats.

The first alternative the code suggests is a second collection, a set of every address ever seen, with an address queued only when it is first added to the set. I am rejecting that. Nothing in this class ever removes from the queue, so the set could never forget an address. A peer that was handed out once, then went away and came back, would never be queued again. Checking queue.contains(address) instead ties the test to what is actually waiting. Once a consumer takes an address, the next beacon for it queues it again, which is the behaviour the task asks for. It also needs no new field, no import and no bookkeeping on the consumer side.

The contains check followed by add is not atomic, so I checked whether that matters. Only the listener thread adds to the queue, because run is the sole caller. A consumer taking an element between the two calls can only make contains report true for an address that has just left. In that case one beacon is skipped and the next one requeues the address. No interleaving can produce a duplicate. So the plain LinkedBlockingQueue operations are enough, and I do not need a lock or a different queue type.

The cost of contains is linear in the queue length. Once duplicates are gone, that length is bounded by the number of distinct peers currently waiting rather than by the number of beacons received. The check therefore stays cheap, and the queue stops growing without bound as a side effect.

For the local address I compare with equals, the same way the REPORT case does, so both cases agree on what "this host" means. The listener joins the group on a local interface, so it probably hears beacons this host sends on the same group. Either way, queuing the local address as a peer is wrong.

I am putting the decision into a small private method that takes the announced address and returns whether it was queued. The switch case shrinks to a call and a break. Each of the two skips gets its own Utils.debug line, in the same "... : ignored" style as the existing "Invalid packet : discarded" message, so a trace shows why a beacon led to nothing. The method is private and the public surface does not change. The constructor signature that CoopClient uses to build the listener stays exactly as it is.

Edge cases. A beacon whose address is null previously made queue.add throw a NullPointerException, because LinkedBlockingQueue rejects null. Now address.equals(localAddress) throws the same exception one step earlier. I am not changing that behaviour here, since it depends on what MessageMC.fromPacket guarantees. A REPORT message is untouched: it still prints only when its address equals localAddress. Invalid packets are still discarded before the switch. The loop, the interrupt handling and the finally block with key.drop() and Utils.silentlyClose(dc) are outside the part I am changing.

Two examples. Suppose peer 192.168.1.12 sends three beacons before anything reads the queue. Under the present lines the queue holds 192.168.1.12 three times. Under the new lines it holds it once, and the second and third beacons each produce a "already queued : ignored" debug line. If a consumer then takes 192.168.1.12 and a fourth beacon arrives, the queue again holds it once. Now suppose the local address is 192.168.1.5 and a beacon for 192.168.1.5 arrives. Today the queue gains 192.168.1.5. After the change it stays as it was and the beacon is logged as the local address being ignored.

Two comments become false and must be corrected. The file header says that for a beacon the listener queues the announced address. It needs to say that the local address and addresses already waiting are skipped. The field comment on queue states that repeated announcements pile up as duplicates. It needs to describe the new rule: an address is added only while it is not already waiting, the local one never, and the queue is still unbounded in principle.

A test should feed the BEACON handling the same remote address several times and assert that the queue holds it exactly once. It should then remove it and feed one more beacon, and assert that it is back. It should assert that a beacon carrying the local address leaves the queue unchanged. A beacon for a second distinct address should be queued after the first, in arrival order. Reports should keep printing only for the local address.

@@ -1,7 +1,8 @@
 /*
  * Receives datagrams on a multicast group and decodes each one with MessageMC. For a beacon it
- * queues the announced address; for a report it prints the message only when the address in the
- * message equals the local address. The constructor binds the group port and joins the group on
+ * queues the announced address, unless that address is the local one or is already waiting in the
+ * queue; for a report it prints the message only when the address in the message equals the local
+ * address. The constructor binds the group port and joins the group on
  * the given interface. run loops until an interrupt or an I/O error, then drops the membership and
  * closes the channel.
  */
@@ -30,8 +31,10 @@
 	private final DatagramChannel dc;
 	private final MembershipKey key;
 	/**
-	 * The queue is unbounded, and the same address is added again for every beacon received, so
-	 * repeated announcements pile up as duplicates.
+	 * Addresses announced by beacons, in the order they were queued. The queue is unbounded, but an
+	 * address is only added while it is not already waiting in it, and the local address is never
+	 * added, so repeated announcements do not pile up as duplicates. Once an address has been taken
+	 * out of the queue, the next beacon for it queues it again.
 	 */
 	private final BlockingQueue<InetAddress> queue = new LinkedBlockingQueue<InetAddress>();
 
@@ -72,7 +75,7 @@
 				Utils.debug(loc, "Packet received : " + message.toString());
 				switch (message.getType()) {
 				case BEACON:
-					queue.add(message.getAddress());
+					enqueueBeacon(message.getAddress());
 					break;
 				case REPORT:
 					// Reports addressed to other peers are decoded and logged, but they are not
@@ -93,6 +96,32 @@
 		}
 	}
 
+	/**
+	 * Queues an address announced by a beacon. The local address is skipped because this host is
+	 * not a peer of itself, and an address that is already waiting in the queue is skipped so that
+	 * a peer announcing itself repeatedly appears only once.
+	 *
+	 * Only the listener thread adds to the queue, so no other thread can queue the same address
+	 * between the contains check and the add; a consumer taking it in between only delays the
+	 * requeue until the next beacon.
+	 *
+	 * @param address
+	 *            the address carried by the beacon
+	 * @return true if the address was added to the queue
+	 */
+	private boolean enqueueBeacon(InetAddress address) {
+		if (address.equals(localAddress)) {
+			Utils.debug(loc, "Beacon for local address " + address + " : ignored");
+			return false;
+		}
+		if (queue.contains(address)) {
+			Utils.debug(loc, "Beacon for " + address + " already queued : ignored");
+			return false;
+		}
+		queue.add(address);
+		return true;
+	}
+
 	public static void main(String[] args) throws IOException {
 		Thread t = new Thread(new MultiCastListener(InetAddress.getLocalHost(), InetAddress.getByName("239.252.0.100"),
 				7777, NetworkInterface.getByInetAddress(InetAddress.getLoopbackAddress())));
